When a points exchange for a background goes wrong, every exception ends in the no-network toast. That includes a reply without data, an "insufficient points" dialog that can no longer be shown, and a failure to open the background after the exchange succeeded. A user told to blame the network may retry and spend points twice. If the server refuses without a text, the toast has nothing to say. Each failure should be reported as what it is: network trouble, refusal, not enough points, unconfirmed result, or exchanged but not opened. Server-supplied texts and the success flow should stay as they are.

The exchange result is handled in two halves. The first looks at reCode, then at busCode inside the data, and decides between opening the background, the insufficient-points dialog and a toast. The second receives a throwable, calls showNotNetworkToast and prints the stack trace. The comment there admits the weakness itself: any error gets the no-network toast, whatever its cause.

That would be merely vague if only request errors arrived there, but RxJava also passes an ordinary exception thrown inside the result handler to the error handler. So a bug or a surprise that happens after the server has answered is also described as a missing connection. The real cause goes only to the stack trace, which no user reads.

The worst instance is success. With reCode "0" and busCode "0" the server has accepted the exchange, and the handler calls jumpToDetail straight away. If that call throws, for example because a screen cannot be started, the exception lands in the error half and the user reads that there is no network. The natural response is to try again, and whether the server would charge a second time is something I cannot assume away. The text has to say that the exchange went through.

The second instance is a reply with reCode "0" and no data. The present condition calls getBusCode on the result of getData directly, so a null there is a NullPointerException, and again the toast blames the network. Here nobody knows whether points were spent. Neither "failed" nor "no network" is honest, so I want a text that calls the result unconfirmed and asks the user to check their points before retrying.

The third is the insufficient-points branch. The answer arrives asynchronously, and by then the activity may be gone. Showing a dialog on a dead window token throws WindowManager.BadTokenException, which takes the same route to the wrong toast. The news itself is still perfectly good, so it should reach the user in a form that needs no window of that activity.

The last gap is in refusals. For other busCode values the handler shows busMsg, and for a non-"0" reCode it shows reMsg, both without looking at them. If the server sends null or only blanks, the user gets no explanation at all. A fixed refusal text is enough as a fallback, and whenever the server does send words they should be shown untouched, since they are more specific than anything I can write here.

The simplest alternative is to change only the error half: network toast for some throwables, a general failure text for the rest. It is not sufficient, because by the time the exception gets there the knowledge of where it was thrown is lost. A failure after a confirmed exchange and a failure to read the reply would share one message, and for the first of them any wording about failure is false. So I catch the opening failure and the dialog failure where they occur, and leave the error half with what remains.

For that remainder, IOException is the dividing line, as it is the usual type for connection trouble. It keeps the no-network toast. Everything else, such as a conversion error or an unexpected null elsewhere in the handler, gets the unconfirmed text. The line is not perfect: a timeout is an IOException as well, and the server may have acted before it. I leave that with the network message it has today rather than guess from the exception subtype. Both paths still print the stack trace.

Around the opening call I catch RuntimeException and not something narrower. Several things can go wrong while handing back a result or starting a screen, and the right message is the same for all of them. This hides nothing that surfaces today, because those exceptions already end in a toast and a printed trace. For the dialog I do the opposite and catch only BadTokenException, since that is the one failure I can explain. Checking isFinishing beforehand is tempting, but it misses an activity destroyed for recreation, while the exception covers both.

Take a reply with reCode "0" and null data. Under the present lines the comparison of busCode throws, and the user sees the no-network toast. Under the new lines the null check comes first and the toast reads "兑换结果未确认，请先查看积分再重试", with no exception involved. Take next reCode "0" and busCode "0" where jumpToDetail throws an ActivityNotFoundException. Today that is again the no-network toast; afterwards it is "兑换成功，但素材打开失败，请稍后重新打开".

For refusals, a busCode of "5000" with busMsg "已下架" shows "已下架" before and after. The same code with a null busMsg hands null to the toast today and shows "兑换失败，请稍后重试" afterwards. I trim only to decide whether the text is blank; the server's string is displayed as received. One small imprecision remains: data that carries neither busCode nor busMsg is reported as a refusal, because it follows the existing catch-all branch. I accept that, as treating an absent code separately would also have to override a busMsg that is shown today.

The decisions about the exchange do not move. The "0" and "4001" comparisons stay, the dialog keeps its listeners, and the opening still runs only after both success checks. The two texts that belong to the exchange as a whole sit as constants at the top of the class, one of them because two paths need it. The comments by the refusal toast and in the error handler have to be rewritten, since the old one about "whatever its cause" would be false.

Nothing changes for whoever builds the binder. SearchMaterialActivity registers it with new SearchBgViewBinder(mContext, ""), and that constructor keeps its shape. The exchange method is private, so the better messages matter only for taps that this binder routes to it; no row does so at present, and I do not want to alter that routing as part of a message fix.

A test should pin one message per cause: an IOException gives the no-network toast, another exception gives the unconfirmed text, and null data gives that same text. It should also hold a throwing jumpToDetail after success to the "exchanged but not opened" text, with the no-network toast never called, since that is the case where the wrong words can cost points. For the dialog, a BadTokenException from show should yield "积分不足，兑换失败", and a normal show no toast. Refusals need null, blank and ordinary messages, for both busMsg and reMsg. The toasts look like static calls, so such tests probably need static mocking.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import com.evrovex.diary.utils.image.ImageUtils;
 import com.evrovex.diary.widget.dialog.VipDialog;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,16 @@
 import rx.schedulers.Schedulers;
 
 public class SearchBgViewBinder extends ItemViewBinder<HandpickDetailBean, SearchBgViewBinder.ViewHolder> {
+    /**
+     * Shown when the server turns an exchange down without sending a text of its own.
+     */
+    private static final String EXCHANGE_REFUSED = "兑换失败，请稍后重试";
+    /**
+     * Shown when no usable answer to an exchange request was read. The points may already be
+     * spent, so the text asks the user to check them before trying again.
+     */
+    private static final String EXCHANGE_UNCONFIRMED = "兑换结果未确认，请先查看积分再重试";
+
     private Context mContext;
     /**
      * Reused for every tap that opens the detail screen. jumpToDetail clears it first, so the list
@@ -203,6 +215,58 @@
         }
     }
 
+    /**
+     * Opens the background once the server has confirmed the exchange. A failure in here must not
+     * reach the request's error handler, which does not know that the exchange went through.
+     */
+    private void openExchanged(DiaryBgCache bean) {
+        try {
+            //兑换成功
+            jumpToDetail(bean);
+        } catch (RuntimeException e) {
+            CustomToask.showToast("兑换成功，但素材打开失败，请稍后重新打开");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the insufficient-points dialog. The answer can arrive after the activity's window is
+     * gone; the same news is then given as a toast.
+     */
+    private void showScoreDialog(VipDialog vipDialog) {
+        try {
+            vipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            CustomToask.showToast("积分不足，兑换失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server's reason for a refusal unchanged, or a fixed text when it is missing or
+     * blank.
+     */
+    private void showRefusal(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            CustomToask.showToast(EXCHANGE_REFUSED);
+        } else {
+            CustomToask.showToast(serverMsg);
+        }
+    }
+
+    /**
+     * Blames the network only for I/O errors. After any other error it is open whether the
+     * exchange took place.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            CustomToask.showNotNetworkToast();
+        } else {
+            CustomToask.showToast(EXCHANGE_UNCONFIRMED);
+        }
+        throwable.printStackTrace();
+    }
+
     private void exchange(DiaryBgCache bean) {
         // An empty stored user id counts as logged out and starts the login flow instead of the
         // exchange request.
@@ -220,9 +284,12 @@
                         // the data. Only then does jumpToDetail run with the bean's bind-time
                         // download flag.
                         if ("0".equals(dataEntity.getReCode())) {
-                            if (TextUtils.equals("0", dataEntity.getData().getBusCode())) {
-                                //兑换成功
-                                jumpToDetail(bean);
+                            if (dataEntity.getData() == null) {
+                                // Without data there is no busCode, so the reply does not tell
+                                // whether the exchange took place.
+                                CustomToask.showToast(EXCHANGE_UNCONFIRMED);
+                            } else if (TextUtils.equals("0", dataEntity.getData().getBusCode())) {
+                                openExchanged(bean);
                             } else if ("4001".equals(dataEntity.getData().getBusCode())) {
                                 //积分不足，兑换失败
                                 VipDialog vipDialog = new VipDialog(mContext, R.layout.dialog_score);
@@ -242,20 +309,20 @@
                                         vipDialog.dismiss();
                                     }
                                 });
-                                vipDialog.show();
+                                showScoreDialog(vipDialog);
                             } else {
                                 // Any other busCode shows the server's busMsg, while a non-"0"
-                                // reCode shows reMsg instead.
-                                CustomToask.showToast(dataEntity.getData().getBusMsg());
+                                // reCode shows reMsg instead. Both fall back to a fixed text when
+                                // the server sends none.
+                                showRefusal(dataEntity.getData().getBusMsg());
                             }
                         } else {
-                            CustomToask.showToast(dataEntity.getReMsg());
+                            showRefusal(dataEntity.getReMsg());
                         }
                     }, throwable -> {
-                        // Any error from the request shows the no-network toast, whatever its
-                        // cause.
-                        CustomToask.showNotNetworkToast();
-                        throwable.printStackTrace();
+                        // Exceptions thrown by the result handler above land here too, so the
+                        // type of the error decides which toast is shown.
+                        showRequestError(throwable);
                     });
         }
     }
